The tests register at most one transaction per host and port. Nothing checks that two transactions sharing a port each answer their own requests rather than one shadowing the other. A case should pin this down, since real services expose several operations on one port.

Each test today virtualizes on its own host and port. Port 9001 and 9002 each get a single `invoke` call. Port 9003 gets one POST transaction, and example.test:80 gets one PUT from `invokeDefault`. The 404 checks on 9002 show that an uncovered path or method is refused, but only against a lone transaction. So the suite never shows what happens when a second transaction lands on a port that already has one. If registering on a known host and port replaced the earlier transaction, or matching simply took the most recent one, every test would still pass.

I want a dedicated test on a fresh port, 9004, in keeping with the one-port-per-test rule the class comment states. I prefer that to bolting a second transaction onto an existing test, because two of those tests already assert specific 404s on their ports and are easier to read as they stand. The new test registers two transactions through the same JSON string form the other tests use:
- GET `/users/{id}` answering 200 with body "user"
- POST `/users` answering 201 with body "created"

Different bodies and statuses make it obvious which transaction answered.

For "GET /users/3", the expected answer is a response starting "HTTP/1.1 200 OK\r\n" and ending "\r\n\r\nuser". The request accessor's template map should then give "3" for id, as the first test already relies on for the thread's request. For "POST /users", the answer should start "HTTP/1.1 201 Created\r\n" and end "\r\n\r\ncreated", even though that transaction was registered last and the GET one first. To keep the refusal side covered with two transactions present, "DELETE /users" should still start "HTTP/1.1 404 ".

The one edge I rely on is that `/users` does not fit the `/users/{id}` template. That is probably so, since the template needs a path segment after `/users/`. Either way the POST request differs in method from the GET transaction, so it cannot be taken by it.

The class comment describes what the file checks, so it gains a clause about several transactions on one port. Its existing statement that each test uses its own host and port stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that JSON DSL given to the invoker factory makes the shared in-memory
- * connector answer matching HTTP requests, and that requests the transaction does not cover get
- * 404. One connector is started before all tests and stopped after them, and each test virtualizes
- * on its own host and port. The static calls list, record and sayHello are called by a class the
+ * connector answer matching HTTP requests, that several transactions on one port each answer
+ * their own requests, and that requests the transactions do not cover get 404. One connector is
+ * started before all tests and stopped after them, and each test virtualizes on its own host and
+ * port. The static calls list, record and sayHello are called by a class the
  * factory generates from a JSON tree in the last test.
  */
 package com.ca.codesv.protocols.http;
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void severalTransactionsOnOnePortAnswerTheirOwnRequests() throws Exception {
+        // Two transactions share host and port 9004 and differ in method and path.
+        InvokerFactory.getInstance().invoke("{\"protocol\": \"HTTP\","
+                + " \"request\": {\"method\": \"GET\", \"url\": \"http://localhost:9004/users/{id}\"},"
+                + " \"response\": {\"status\": 200, \"body\": \"user\"}}");
+        InvokerFactory.getInstance().invoke("{\"protocol\": \"HTTP\","
+                + " \"request\": {\"method\": \"POST\", \"url\": \"http://localhost:9004/users\"},"
+                + " \"response\": {\"status\": 201, \"body\": \"created\"}}");
+
+        // Each request gets the answer of the transaction it matches, whichever was registered last.
+        String user = exchange(connector, "localhost", 9004, "GET /users/3");
+        assertTrue(user, user.startsWith("HTTP/1.1 200 OK\r\n") && user.endsWith("\r\n\r\nuser"));
+        assertEquals("3", GenericMatchers.getRequestAccessor().getThreadRequest().getTemplateMap().get("id"));
+        String created = exchange(connector, "localhost", 9004, "POST /users");
+        assertTrue(created, created.startsWith("HTTP/1.1 201 Created\r\n") && created.endsWith("\r\n\r\ncreated"));
+        // A method that neither transaction covers still gets 404.
+        assertTrue(exchange(connector, "localhost", 9004, "DELETE /users").startsWith("HTTP/1.1 404 "));
+    }
+
+    @Test
     public void jsonNodesAndDefaultsAreVirtualized() throws Exception {
         JsonNode node = new ObjectMapper().readTree("{\"protocol\": \"HTTP\","
                 + " \"request\": {\"method\": \"POST\", \"url\": \"http://localhost:9003/orders\"},"
